The sticker-view test only shows that a locked view selects nothing on a tap. It never checks that a drag on a locked view leaves the sticker where it is, or that dragging works again after unlocking. Both halves of the lock rule should be covered.

Near its end, dragZoomSelectAndLock clears the selection with a touch at (5,5) and then calls view.setLocked(true). It sends one ACTION_DOWN at the sticker's centre, (220,160), and asserts that getCurrentSticker() is null. After setLocked(false), the same touch selects the sticker again. What a lock is for in practice is that a user cannot move a placed watermark by accident. The test sends no move while locked, so a view that ignored the selection but still applied a drag would pass. It also never checks that an unlocked view drags normally again.

I want to extend that same sequence instead of writing a separate test, because each coordinate here follows from the earlier steps. The comment already says zooming keeps the centre at (220,160). With the width now 240, the left edge sits at 220 − 120 = 100. I pin that value first, so the later numbers have a checked starting point. Before that, I snapshot the mapped corners. While locked, I send down at (220,160), a move to (260,200) and an up. Under the present lines this sequence goes unchecked. With the new checks, all eight mapped coordinates must stay within 0.01 of the snapshot and nothing may become selected.

Comparing the whole corner array catches a move in either axis, and it also catches a zoom or rotation, not only a shift of the left edge. I take a copy with clone(), because getMappedPoints might hand back an internal array that would change along with the sticker and make the comparison pass trivially. JUnit's assertArrayEquals with a float delta does this comparison, so it becomes a new static import.

After unlocking, the down at (220,160) lands in the sticker's body and not on a corner icon, since the icons sit at corners such as (100,40) and (340,280). That touch selects the sticker, as the existing assertSame checks. A move to (230,160) then shifts it by 10 px, so the left edge goes from 100 to 110. This mirrors the first drag in the test, which went from 140 to 160. I update the comment above the lock block to say all of this.

@@ -10,6 +10,7 @@
 
 import static com.velvinia.television.player.mosaic.MosaicTest.idleUntil;
 import static com.velvinia.television.player.mosaic.MosaicTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -207,13 +208,24 @@
         // A touch on empty space at (5,5) clears the selection.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         assertNull(view.getCurrentSticker());
-        // Zooming keeps the centre at (220,160), so these touches land on the sticker: while
-        // locked the view selects nothing, and once unlocked it selects the same sticker again.
+        // Zooming keeps the centre at (220,160), so the 240 px sticker spans x 100..340 and these
+        // touches land on it: while locked the view selects nothing and a drag leaves every corner
+        // where it was; once unlocked it selects the same sticker again and drags move it.
+        float[] before = sticker.getMappedPoints().clone();
+        assertEquals(100, before[0], 0.01);
         view.setLocked(true);
         touch(view, MotionEvent.ACTION_DOWN, 220, 160);
         assertNull(view.getCurrentSticker());
+        touch(view, MotionEvent.ACTION_MOVE, 260, 200);
+        touch(view, MotionEvent.ACTION_UP, 260, 200);
+        assertNull(view.getCurrentSticker());
+        assertArrayEquals(before, sticker.getMappedPoints(), 0.01f);
         view.setLocked(false);
         touch(view, MotionEvent.ACTION_DOWN, 220, 160);
         assertSame(sticker, view.getCurrentSticker());
+        // A 10 px drag now moves the left edge from 100 to 110.
+        touch(view, MotionEvent.ACTION_MOVE, 230, 160);
+        touch(view, MotionEvent.ACTION_UP, 230, 160);
+        assertEquals(110, sticker.getMappedPoints()[0], 0.01);
     }
 }
